Logging out, resetting a password and the security check all unbind the member from push, and logging in binds them, but none of these screens can tell whether the request to the shop's bind endpoint worked. Both server requests ignore failures, and calls made while nobody is logged in return without a word. Callers that want to know the outcome, for example to retry or to warn before switching accounts, should be able to hear whether the server bind or unbind succeeded, failed with a message, or was never sent. Existing calls must behave exactly as they do now.

Today `bindMember` and `unbindMember` do two things at once. They start a thread that calls the push SDK's `bind` or `unBind` with whichever token `RecvMsgIntentService` holds. Straight after that they call `serverBind` or `serverUnbind`, which post to the shop's endpoints through xUtils `HttpUtils.send`. Both methods return `void`. When `Session.getInstance().uid` is negative they return before doing anything, and the only sign of that is a log line.

The server requests are asynchronous, and their callbacks are the only place the outcome is known. In `onSuccess` the code writes a network log entry with `content` set to "OK". `onFailure` has an empty body, so an error message passed in as `arg1` is thrown away. Nothing from either callback reaches whoever made the call. A settings screen that unbinds on logout cannot find out that the unbind failed. The login flow, which ends up binding through `RecvMsgIntentService`, cannot find out either. That missing signal is the gap I want to close.

I want callers to be able to register for the result without disturbing anyone who doesn't. So I add a small public listener type with one method, `onResult(boolean success, String message)`, nested in `BindMember` and named `ServerResultListener`. The current one-argument methods `bindMember(Context)`, `unbindMember(Context)`, `serverBind(Context)` and `serverUnbind(Context)` keep their signatures. Each one just calls a new two-argument version with a null listener. `RecvMsgIntentService`, `AppSettingUtil` and the three activities that call `unbindMember` all pass only a context, so they compile and behave as before. `initPush` is left alone because it never talks to the shop server.

I considered other shapes. One is to return something from `bindMember`, but the work finishes on another thread and in an xUtils callback, so there is nothing to return at call time. Another is to broadcast an intent or set a static flag for screens to poll. That adds a second channel the rest of the push flow does not use, and a static flag is shared between bind and unbind. The file already reports through callbacks (`RequestCallBack`), so a listener handed in with the call fits better. It also keeps each result tied to the request that produced it.

The listener reports only the server request, and I say so in its javadoc. The SDK `bind`/`unBind` runs on its own thread, and its `ResultPbPB` is logged and never inspected. I can't honestly turn that into success or failure without guessing what the SDK's result object means. Combining the two results would also force me to wait for two unordered operations, which the current design deliberately avoids. The comment in `bindMember` already says the two requests are not ordered. So the SDK result stays in the log, and the listener covers the shop endpoint only.

Inside `serverBind` and `serverUnbind`, `onSuccess` keeps writing the network log exactly as now and then reports `true` with the same `content` string, "OK". `onFailure` reports `false` with `arg1`. `arg1` could be empty, so I fall back to `String.valueOf(arg0)` in that case, which gives the listener something readable. The listener parameter is declared `final` so the anonymous `RequestCallBack` can use it, just as `context` already is.

The early return for a negative uid needs care. If I kept it silent, a caller with a listener could wait forever for an answer that never comes. So in both two-argument methods I tell the listener `false` with "no member logged in" before returning. No SDK call and no request are made, the same as today. That call happens at once on the caller's thread. The HTTP outcomes come later, probably on the main thread, where xUtils usually runs its callbacks. I describe both timings in the javadoc so callers don't assume one thread. I also update the comment above the uid check in `bindMember` so it mentions the listener.

Every call site has to handle a null listener, so I add a private `notifyResult(listener, success, message)` helper that checks for null before calling. This way the one-argument methods, which pass null, run exactly the same statements as before plus a no-op. I prefer that to putting `if (listener != null)` in six places.

Here are two examples. Suppose `Session.getInstance().uid` is -1 and `SettingActivity`, or a future caller, calls `unbindMember(context, listener)`. Today the equivalent call logs "unbindMember, userId=-1" and returns. With the new method it logs the same line, then the listener gets `onResult(false, "no member logged in")`, and nothing is sent. Now suppose uid is 42 and the bind post fails with a message such as "connect timed out". Today `onFailure` drops it. Now the listener gets `onResult(false, "connect timed out")`. When the post succeeds, the network log entry is written as before and the listener gets `onResult(true, "OK")`.

What is sent does not change. The body parameters, the `PushInitData` fields, the two endpoints and the token choice are all untouched, so the server sees exactly the same requests. `serverUnbind` still sends whatever `PushInitData` last held. That is a separate matter and not part of this task.

There is one edge case in how success is defined. xUtils calls `onSuccess` when the request completes without an HTTP error, and this code never reads the response body. So `true` means the endpoint accepted the post, not that the shop confirmed the binding in its reply. I keep that meaning and don't start parsing the body, because the body's format is a server contract I can't see from here. The javadoc for `onResult` describes `true` as "the request completed".

Tests should check several things. With a negative uid, the listener is called once with `false` and the no-member message, and no HTTP request goes out. With a stubbed `HttpUtils` success, the listener gets `true` and "OK". With a failure carrying a message, that message is passed through unchanged. With a failure whose message is empty, the exception's string is used instead. Finally, the one-argument methods still work with no listener and throw nothing. The existing `PushTest` only calls `initPush`, so it is unaffected.

None of the new public methods rename or remove anything, and every existing entry point keeps both its signature and its behaviour. The change stays within the file's own job of binding and unbinding members, and it gives callers the result that until now stopped at the log.

@@ -43,6 +43,25 @@
      */
     private static String TAG = "toolmall_push";
 
+    /**
+     * Told how the request to the shop's bind or unbind endpoint ended. Only that request is
+     * reported; the push SDK's own bind or unBind call runs on its own thread and its result is
+     * still only logged.
+     */
+    public interface ServerResultListener {
+        /**
+         * @param success true when the request completed, false when it failed or was never sent
+         * @param message "OK" on success, otherwise the failure text
+         */
+        void onResult(boolean success, String message);
+    }
+
+    private static void notifyResult(ServerResultListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onResult(success, message);
+        }
+    }
+
     public static void initPush(Context context) {
         try {
             // The app id is read from the application's manifest meta-data under ALIPUSH_APPID;
@@ -60,10 +79,19 @@
     }
 
     public static void bindMember(Context context) {
+        bindMember(context, null);
+    }
+
+    /**
+     * Same as bindMember(Context), and reports the server bind to listener, which may be null.
+     * When no member is logged in the listener is told at once, on the caller's thread.
+     */
+    public static void bindMember(final Context context, final ServerResultListener listener) {
         Log.e(TAG, "bindMember, userId=" + Session.getInstance().uid);
         // A negative uid means no member is logged in, so neither the SDK bind nor the server bind
-        // happens.
+        // happens, and a listener, if given, is told the bind failed.
         if (Session.getInstance().uid < 0) {
+            notifyResult(listener, false, "no member logged in");
             return;
         }
         // The SDK bind runs on its own thread, while serverBind below starts at once on the
@@ -84,12 +112,21 @@
             }
         }.start();
 
-        serverBind(context);
+        serverBind(context, listener);
     }
 
     public static void unbindMember(Context context) {
+        unbindMember(context, null);
+    }
+
+    /**
+     * Same as unbindMember(Context), and reports the server unbind to listener, which may be null.
+     * When no member is logged in the listener is told at once, on the caller's thread.
+     */
+    public static void unbindMember(final Context context, final ServerResultListener listener) {
         Log.e(TAG, "unbindMember, userId=" + Session.getInstance().uid);
         if (Session.getInstance().uid < 0) {
+            notifyResult(listener, false, "no member logged in");
             return;
         }
         // Mirrors bindMember: same uid guard and token choice, then the SDK unBind on a thread
@@ -109,10 +146,18 @@
             }
         }.start();
 
-        serverUnbind(context);
+        serverUnbind(context, listener);
     }
 
     public static void serverBind(final Context context) {
+        serverBind(context, null);
+    }
+
+    /**
+     * Sends the bind request like serverBind(Context) and reports how it ended to listener,
+     * which may be null. The report comes from the HTTP callback, after this method returns.
+     */
+    public static void serverBind(final Context context, final ServerResultListener listener) {
 
         // 获取当前用户uid
         SharedPreferences mSharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -162,16 +207,25 @@
                 String content = "OK";
                 NetLogsUtil.writeNetLog(context, "https://www.shop.example/app/bind/bindMember.jhtm",
                     JsonUtil.format(JSON.toJSONString(paramList)), content);
+                notifyResult(listener, true, content);
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                notifyResult(listener, false, TextUtils.isEmpty(arg1) ? String.valueOf(arg0) : arg1);
             }
         });
     }
 
     public static void serverUnbind(final Context context) {
+        serverUnbind(context, null);
+    }
+
+    /**
+     * Sends the unbind request like serverUnbind(Context) and reports how it ended to listener,
+     * which may be null. The report comes from the HTTP callback, after this method returns.
+     */
+    public static void serverUnbind(final Context context, final ServerResultListener listener) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         final List<ReqParam> paramList = new ArrayList<>();
@@ -194,12 +248,12 @@
                 String content = "OK";
                 NetLogsUtil.writeNetLog(context, "https://www.shop.example/app/bind/unbindMember.jhtm",
                     JsonUtil.format(JSON.toJSONString(paramList)), content);
-
+                notifyResult(listener, true, content);
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                notifyResult(listener, false, TextUtils.isEmpty(arg1) ? String.valueOf(arg0) : arg1);
             }
         });
     }
